On launches after the first, the splash goes on to the main screen 800 ms after it is created, even if the user has already left the app by then. Someone who presses Home right after opening the app can have the main screen started from the background, and the splash finishes while nobody is looking at it. The wait should only count while the splash is on screen. If the user leaves during it, nothing should start. When they return to the same splash, it should wait out the rest and then forward as usual. The first launch must stay as it is.

On the delayed path, `onCreate` initializes the SDKs, creates a `Timer` and schedules a `TimerTask` with a delay of 800. The task calls `startActivity` for `MainActivity` and then `finish`. The only thing that stops it is `onDestroy`, which cancels the timer. That covers an activity that is really gone, but not one that is merely in the background.

Pressing Home stops an activity without destroying it, so `onDestroy` does not run and the countdown continues. From Android 12 the Back button can have the same effect, because the system moves a root launcher activity to the background instead of finishing it, and this splash is probably such an activity. When the task fires in that state, `startActivity` is called from the background. Depending on the version and timing, the platform lets it through, delays it or refuses it. `finish` is called in every case, so a refused start would leave the user with neither the splash nor the main screen.

The cause is that the timer is tied to the wrong pair of callbacks. Its lifetime runs from `onCreate` to `onDestroy`, while the delay only makes sense when someone can see the splash. The matching pair is `onStart` and `onStop`, so I start the timer in `onStart` and cancel it in `onStop`. I prefer this to `onResume` and `onPause`, because a paused activity can still be visible, for example in multi-window mode, and the splash has no reason to halt there.

Cancelling is not enough on its own, because a cancelled `Timer` cannot be resumed. I therefore keep the milliseconds still to wait in `remainingDelay` and the moment the timer was started in `timerStartedAt`. `onStop` subtracts the elapsed time, and the next `onStart` creates a new `Timer` with what is left. A simpler choice would be to restart the full 800 ms on each return, but then a user who switches away and back would wait longer than the splash intends. Another option is to let the task check whether the activity is in the background and skip the forward, but something would still have to trigger it on return.

Take a user who presses Home 300 ms into the wait and comes back five seconds later. With the present code the task fires about 500 ms after they leave, while the splash is stopped. With the new code `onStop` sets `remainingDelay` to 500 and nothing fires in the background. On return, `onStart` schedules the forward 500 ms ahead. If the user never leaves, `onStart` follows `onCreate` directly with `remainingDelay` at 800, and the forward comes at practically the same time as now.

The first launch needs care, because `onStart` runs there too. `remainingDelay` is null until the delayed path in `onCreate` sets it, and `onStart` returns early when it is null. The consent dialog therefore never competes with a timer, and its `onSelect` callback remains the only way forward on that path. One nullable value carries both facts, so no separate flag is needed.

Two timing edges matter. `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, so the remainder is limited to at least 0, and a splash that is stopped just as the delay expires forwards immediately when it returns. Also, `cancel` does not interrupt a task that is already running. If `onStop` arrives during `run`, the forward still completes once and the activity finishes, which is acceptable. The task still runs on the timer's background thread, so the comment about that moves along with it.

`onDestroy` no longer needs an override. A timer only exists after `onStart`, and the platform calls `onStop` on a started activity before destroying it. If the activity is recreated, for instance by a rotation, the new instance begins with the full 800 ms, just as it does today.

The program's tests build the splash with Robolectric's `setup()`, which drives it through `onStart`, so the timer still starts for them. A new test should stop the splash early, wait well past 800 ms and check that no activity was started, then start it again and expect exactly one forward to `MainActivity`. Robolectric's `SystemClock` only advances when the test moves it, whereas `Timer` follows real time, so checking the shortened remainder means advancing that clock explicitly. A further case should confirm that stopping and restarting on the first launch forwards nowhere.

@@ -2,12 +2,14 @@
  * Launch screen that draws edge to edge, then routes to MainActivity by one of two paths depending
  * on a persisted firstOpen flag. On the first launch it shows FirstOpenDialog and waits for its
  * onSelect callback. On later launches it initializes the SDKs at once and forwards after an 800
- * ms Timer delay. Both paths call finish, so the splash leaves the back stack.
+ * ms Timer delay, which only counts down while the splash is started. Both paths call finish, so
+ * the splash leaves the back stack.
  */
 package com.taltania.client.view.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -23,10 +25,19 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * This is only set on the delayed path, and onDestroy cancels it so the forward does not fire
-     * after the activity is gone.
+     * This is only set on the delayed path while the splash is started. onStop cancels it so the
+     * forward does not fire in the background or after the activity is gone.
      */
     private var timer: Timer? = null
+
+    /**
+     * Milliseconds still to wait before the forward. This stays null on the first launch, where
+     * the dialog decides when to go on.
+     */
+    private var remainingDelay: Long? = null
+
+    /** The SystemClock.elapsedRealtime value at which the timer was last started. */
+    private var timerStartedAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,21 +65,34 @@
         }else{
             //初始化sdk
             (application as TranslationApplication).initSDKAfterPrivacyConsent()
-            timer = Timer()
-            // The TimerTask runs on the Timer's background thread, so startActivity and finish are
-            // called from there.
-            timer?.schedule(object : TimerTask(){
-                override fun run() {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                }
-            },800)
+            // onStart starts the countdown.
+            remainingDelay = 800L
         }
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        val delay = remainingDelay ?: return
+        timerStartedAt = SystemClock.elapsedRealtime()
+        timer = Timer()
+        // The TimerTask runs on the Timer's background thread, so startActivity and finish are
+        // called from there.
+        timer?.schedule(object : TimerTask(){
+            override fun run() {
+                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                finish()
+            }
+        },delay)
+    }
+
+    override fun onStop() {
         timer?.cancel()
         timer = null
-        super.onDestroy()
+        // Keep the rest of the delay for the next onStart. Timer rejects negative delays.
+        remainingDelay?.let {
+            val waited = SystemClock.elapsedRealtime() - timerStartedAt
+            remainingDelay = (it - waited).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 }
